Tapping a row in the message list has to open the message that row stands for, and today that is not assured. Two messages whose rows compare as equal share one entry, so tapping either opens the later one. Entries from earlier renders are also never dropped, so old messages pile up as long as the presenter lives. Make each tap resolve against the list last put on screen, telling look-alike rows apart. An equal copy of a row must still work. A tap matching nothing in the current list should do nothing.

The presenter turns each message into a ListItem made from only two values, the title and the read flag, and records the pair in messagesByItem, a HashMap keyed by the item. A click arrives as a ListItem, the map gives back the message, and openMessage gets its id. Everything therefore hangs on how ListItem compares, and the field's own comment admits as much when it allows either the same objects or equal ones.

Whether ListItem defines equality by value still has to be checked, but the map goes wrong in both cases. If items compare by value, two messages with the same title and the same read flag are one key, and the second put replaces the first message. If items compare by identity, every render adds a fresh set of keys, and since nothing in buildMessages clears the map, the sets from earlier renders stay there with their messages. Even with value equality, a message whose title or read flag changes leaves its former key behind.

Take two unread messages, A and B, both titled "Invoice", in that order, and suppose equality is by value. Today put stores A under the first item, then put with the second item finds an equal key and swaps the value for B. The view shows two rows, yet get returns B for both, so A cannot be opened from the list. With the new lines the two items sit at positions 0 and 1 beside A and B. A tap on the first row reaches position 0, the reference matches, and A comes back; a tap on the second passes over position 0, remembering A as an equal match, then hits the reference at position 1 and returns B.

For the other case, take 50 messages rendered three times with identity equality. The map ends up with 150 entries, 100 of them for rows that have been replaced. Under the new lines each render builds its own RenderedRows and puts it in the field, so 50 pairs remain and the earlier ones are free to be collected.

Clearing the map at the start of each build would be the smallest step, but it cures only the growth and leaves look-alike rows colliding. An IdentityHashMap would separate those rows but break a view that hands back an equal copy, which the present comment explicitly allows. Putting the message id into ListItem would be the cleanest key, but that type belongs to the shared contract and other lists probably use it, so I keep the solution inside this presenter.

What I settle on is a small holder for one render, with items and messages paired by position. findMessage walks it once: the same object wins immediately, and otherwise the last equal item counts. Choosing the last one is deliberate, because that is what repeated put calls on equal keys give today, so an ambiguous copy resolves as it does now. The walk is linear in the number of rows, but it happens once per tap and not while drawing, which is a fair price for dropping the hash entirely.

The moment of the swap matters. A null list from the repository means there is nothing new to show and render only calls showContent, leaving the screen as it is; the rows already there must go on answering taps, so the field is not touched in that branch. For any non-null result the field is set before the view is told, so a click that comes back while showItems is still running finds its message. An empty result also replaces the field, as the rows are gone from the screen by then. The load-error path calls showEmpty too, so it has to reset the field in the same way or messages with no row behind them would linger.

Pairing by position brings a risk that the map does not have. The view receives a list, and if it keeps that list and later clears or reorders it, a holder sharing the same object would lose its alignment with the messages. I hand showItems a fresh ArrayList of the items instead. It is still an ordinary mutable list with the same elements in the same order, so the view should notice no difference.

One result does change on purpose. A tap on an item from a replaced list resolves today if its key is still in the map, and may open a message that the list no longer contains. Afterwards it resolves only if it equals a current row, and is otherwise ignored through the existing null check in onItemClicked. That check already covers unknown items, so the click handler needs nothing beyond the new lookup.

Outside this class nothing has to move. MessageListFragment creates the presenter with a no-argument constructor, and that remains valid. The comments that describe the map as the store, at the top of the class and on the field, become false and have to describe the latest rows instead.

Tests should use a fake view and repository. The central one renders two messages with equal titles and read flags and checks that each delivered item opens its own message. Others should cover an equal copy of a unique row if ListItem has value equality, a dropped message's item opening nothing after a second render, a null list leaving earlier rows clickable, and a view that clears the list it was given without disturbing later taps.

@@ -1,27 +1,26 @@
 /*
  * Feeds the message list from the shared message repository. It listens to the repository while a
  * view is attached and renders once the repository reports a loaded state. Each render builds one
- * ListItem per message and records in messagesByItem which message each item stands for, so a
- * later click can become a message id for openMessage. A load error that arrives while nothing is
- * loaded ends the spinner and shows the empty state with the error.
+ * ListItem per message and keeps the pairs in renderedRows, so a later click can become a message
+ * id for openMessage. Only the rows of the latest list are kept; a click on anything else is
+ * ignored. A load error that arrives while nothing is loaded ends the spinner and shows the empty
+ * state with the error.
  */
 package unnamed;
 
 import com.zaltanor.androidnative.model.api.user.RtgMessage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 class MessageListPresenter extends BasePresenter<ItemListContract.ItemListView> implements Observable.Listener,
         ItemListContract.ItemListPresenter {
     private final MessageRepository messageRepo = AppContainer.getMessageRepository();
     /**
-     * Filled during buildMessages. Lookups rely on the list handing back the same item objects, or
-     * equal ones, that were put here.
+     * The rows the view was last told to show, replaced as a whole by each render. Lookups rely on
+     * the list handing back the same item objects, or equal ones, that are held here.
      */
-    private Map<ItemListContract.ListItem, RtgMessage> messagesByItem = new HashMap<>();
+    private RenderedRows renderedRows = new RenderedRows();
 
     @Override
     protected void onAttach(ItemListContract.ItemListView mvpView) {
@@ -62,6 +61,8 @@
         ItemListContract.ItemListView view = getView();
         if (view == null) return;
         view.setLoading(false);
+        // The empty state has no rows, so none may stay behind to answer clicks.
+        renderedRows = new RenderedRows();
         view.showEmpty();
         view.showError(error);
     }
@@ -70,38 +71,66 @@
     public void onItemClicked(ItemListContract.ListItem item) {
         ItemListContract.ItemListView view = getView();
         if (view != null) {
-            RtgMessage message = messagesByItem.get(item);
+            RtgMessage message = renderedRows.findMessage(item);
             if (message == null) return;
             view.openMessage(message.getId());
         }
     }
 
     private void render(ItemListContract.ItemListView view) {
-        List<ItemListContract.ListItem> itemList = buildMessages();
-        // A null list means the repository has none yet, which differs from an empty list: null
-        // leaves the screen as it is, while an empty list shows the empty state.
-        if (itemList == null) {
+        RenderedRows rows = buildRows();
+        // Null means the repository has no list yet, which differs from an empty list: null leaves
+        // the screen and its clickable rows as they are, while an empty list shows the empty state.
+        if (rows == null) {
             view.showContent();
             return;
         }
-        if (itemList.isEmpty()) {
+        // Replaced before the view is told, so a click on a new row always finds its message.
+        renderedRows = rows;
+        if (rows.items.isEmpty()) {
             view.showEmpty();
             return;
         }
-        view.showItems(itemList);
+        // The view gets its own list; changing it must not shift the pairs kept here.
+        view.showItems(new ArrayList<>(rows.items));
     }
 
-    private List<ItemListContract.ListItem> buildMessages() {
-        List<ItemListContract.ListItem> itemList = new ArrayList<>();
+    private RenderedRows buildRows() {
         List<RtgMessage> messages = messageRepo.getMessages();
         if (messages == null) return null;
-        if (messages.isEmpty()) return new ArrayList<>();
+        RenderedRows rows = new RenderedRows();
         for (RtgMessage message : messages) {
             ItemListContract.ListItem item = new ItemListContract.ListItem(message.getTitle(),
                     message.isRead());
-            itemList.add(item);
-            messagesByItem.put(item, message);
+            rows.add(item, message);
         }
-        return itemList;
+        return rows;
+    }
+
+    /**
+     * The items of one render, each paired by position with the message it stands for.
+     */
+    private static class RenderedRows {
+        private final List<ItemListContract.ListItem> items = new ArrayList<>();
+        private final List<RtgMessage> messages = new ArrayList<>();
+
+        void add(ItemListContract.ListItem item, RtgMessage message) {
+            items.add(item);
+            messages.add(message);
+        }
+
+        /**
+         * The same item object always wins, which tells apart rows that look alike. Failing that,
+         * the last equal item counts. Returns null if no row matches.
+         */
+        RtgMessage findMessage(ItemListContract.ListItem item) {
+            RtgMessage equalMatch = null;
+            for (int i = 0; i < items.size(); i++) {
+                ItemListContract.ListItem candidate = items.get(i);
+                if (candidate == item) return messages.get(i);
+                if (candidate.equals(item)) equalMatch = messages.get(i);
+            }
+            return equalMatch;
+        }
     }
 }
